Every button in the game presses and pulses exactly the same way. The shrink to 0.8 over 0.08 s while held, and the focus pulse between 1 and 0.85 at 0.5 per second, are fixed numbers buried in the animation code. Some buttons need a gentler press, a faster or shallower focus pulse, or no motion at all, and today the only way to get that is to subclass and override the animation. Menus should be able to tune the press and focus effects of a single button, while buttons that tune nothing keep behaving exactly as they do now.

ButtonHolder turns presses into a shrink animation and focus into a pulse, and both are driven by literals. In updateScale the scale is computed as -0.2f * (zoomTime / zoomDuration) + 1, so the press always bottoms out at 0.8. In updateFocusEffect the pulse compares against 0.85f, snaps to 0.85f, and moves by 0.5f * deltaTime in both directions. zoomDuration is the only knob that exists, and it is a protected field with no way for a menu to set it short of a subclass.

The need follows directly from how widely the class is used. Menus create plain ButtonHolder instances for things like a buy or sale button and a row of hire buttons, and they also declare small subclasses such as a visit arrow or a language button. At least one subclass already overrides updateScale with its own animation. That is a sign that the fixed 0.8 press does not fit everywhere. A small arrow and a large panel-sized button probably should not shrink by the same fraction, and a button sitting next to a focused one may want a quieter pulse.

I want to replace the literals with three protected fields: pressScale, defaulting to 0.8f, which is the scale at full press; focusMinScale, defaulting to 0.85f, the low point of the pulse; and focusSpeed, defaulting to 0.5f, the scale change per second. The defaults must equal today's literals so that no existing button changes. The public surface is two setters, setPressEffect(scale, duration) and setFocusEffect(minScale, speed), plus plain getters for the four values. I group them this way because a press effect is described by depth and time together, and a pulse by depth and speed together. A caller tuning one almost always sets both.

I considered the alternative the code already suggests, which is to let menus subclass and override updateScale. That works, but it forces a new class for what is only a parameter. It also duplicates the clamping logic around zoomTime and isZoom, where it is easy to get wrong; forgetting to clear isZoom would freeze the focus pulse forever, because update only runs the pulse when isZoom is false. Another option is to make the fields public and let callers poke them. That skips validation, and a zero duration would divide by zero in updateScale. Setters with checks are the safer shape.

Validation rules follow from the formulas. The press scale must lie in (0, 1]. A value of 0 would collapse the button to nothing, a value above 1 would grow it, and 1 exactly means no shrink. With pressScale at 1 the formula becomes -(1 - 1) * fraction + 1, which is exactly 1 at any zoomTime, so setScale keeps receiving 1. The duration must be above zero because updateScale divides by zoomDuration. The focus minimum also lies in (0, 1]. A value of 1 is a legitimate way to keep a focused button still: state 0 finds scaleX not above 1, flips to state 1 and sets 1, then state 1 finds scaleX not below 1 and flips back, so the scale never moves. The focus speed must be above zero. With speed 0, state 0 would never reach the lower bound and the pulse would simply stall. Invalid values throw IllegalArgumentException naming the value, rather than being clamped silently, because a wrong number here is a programming mistake in a menu and should surface right away.

Changing the duration in the middle of a press needs care. zoomTime is kept within [0, zoomDuration]. If a shorter duration were applied while zoomTime sat near the old maximum, zoomTime would exceed the new zoomDuration, and updateScale would clamp it there, so the scale would jump straight to pressScale. To avoid that, I rescale zoomTime so it keeps the same fraction of the new duration. At rest zoomTime is 0 and stays 0. Any tiny float overshoot is clamped by updateScale on the next frame anyway, since it already clamps to zoomDuration.

Changing the focus minimum during a pulse is less delicate. If scaleX is currently below a newly raised minimum, state 0 fails the comparison, flips to state 1, and snaps scaleX to the new minimum, after which it grows back normally. That is a one-frame jump I accept, because the pulse is cosmetic. Lowering the minimum just makes the current descent go further.

Here is an example. Take a button given setPressEffect(0.9f, 0.08f) and held for 0.04 s. zoomTime becomes 0.04 and the fraction is 0.5. Today the scale would be 1 - 0.2 * 0.5 = 0.9. With the new line it is 1 - 0.1 * 0.5 = 0.95, and full press reaches 0.9 instead of 0.8. For a button left on defaults, the same 0.04 s still gives 0.9, and full press still gives 0.8, because 1 - 0.8f multiplied by the fraction reproduces the old 0.2 step.

For the pulse, setFocusEffect(0.9f, 0.25f) makes each half of the cycle cover 0.1 of scale at 0.25 per second, which is 0.4 s down and 0.4 s up, an 0.8 s cycle. The defaults keep today's 0.15 at 0.5 per second: 0.3 s each way, 0.6 s in total. The comment in updateFocusEffect currently states those figures as facts about the code. I will reword it to say they hold for the defaults and to express the general rule. The same applies to the comment at the top of updateScale, to the comment on focusState that mentions 0.85, and to the terse "zoom duration" comment on the field.

Nothing else in the class needs to move. setIsFocus(false) still resets scaleX to 1, which is correct whatever the minimum is, because the pulse's upper bound stays 1. The comment saying a fully released press leaves s at exactly 1 remains true: with zoomTime at 0 the product is zero for any pressScale. Locking, detectTouch and draw are unaffected, and touchListenerCallback still only sets isZoom and zoomDir. Subclasses that override updateScale keep their own behaviour and simply ignore pressScale, unless they choose to read it. Subclasses that assign zoomDuration directly still work, since the field and its default are unchanged.

A test should pin down four things. First, a default button fully pressed reaches 0.8 and returns to exactly 1 with isZoom cleared. Second, a button with pressScale 1 reports scale 1 throughout a press. Third, a focus pulse with a custom minimum turns around at that minimum and at 1. Fourth, out-of-range arguments, meaning a scale of 0 or 1.5, or a duration or speed of 0, throw. It should also check that calling setPressEffect with a shorter duration mid-press never yields a scale below the configured pressScale on the next update.

@@ -15,7 +15,7 @@
 import com.mitetro.game.tool.TouchListener;
 
 public class ButtonHolder extends DynamicHolder implements ButtonTouchListener.ButtonStyle {
-	// zoom duration
+	// seconds the press takes to go from scale 1 to pressScale; change it through setPressEffect
 	protected float zoomDuration = 0.08f;
 	// current zoom time
 	protected float zoomTime = 0;
@@ -25,11 +25,19 @@
 	 */
 	protected int zoomDir = -1;
 	protected boolean isZoom = false;
-		
-	/**
-	 * 0 while the focus pulse shrinks toward 0.85, and 1 while it grows back to 1.
+	/**
+	 * Scale the button reaches when fully pressed; 1 turns the press shrink off.
+	 */
+	protected float pressScale = 0.8f;
+		
+	/**
+	 * 0 while the focus pulse shrinks toward focusMinScale, and 1 while it grows back to 1.
 	 */
 	protected int focusState = 0;
+	// lowest scale of the focus pulse; 1 keeps a focused button still
+	protected float focusMinScale = 0.85f;
+	// scale change per second of the focus pulse, in both directions
+	protected float focusSpeed = 0.5f;
 	protected boolean isFocus = false;
 	protected boolean isLocked = false;
 		
@@ -43,18 +51,19 @@
 	 * This is called when ButtonHolder is focused
 	 */
 	private void updateFocusEffect(float deltaTime) {
-		// At 0.5 per second the pulse takes 0.3 s to go from 1 to 0.85 and 0.3 s to come back, a
-		// 0.6 s cycle; reaching a bound flips focusState on the following frame.
+		// Each half of the pulse takes (1 - focusMinScale) / focusSpeed seconds; with the defaults
+		// of 0.85 and 0.5 per second that is 0.3 s down and 0.3 s back, a 0.6 s cycle. Reaching a
+		// bound flips focusState on the following frame.
 		if (focusState == 0) {
-			if (scaleX > 0.85f) {
-				scaleX -= 0.5f * deltaTime;
+			if (scaleX > focusMinScale) {
+				scaleX -= focusSpeed * deltaTime;
 			} else {
 				focusState = 1;
-				scaleX = 0.85f;
+				scaleX = focusMinScale;
 			}
 		} else if (focusState == 1) {
 			if (scaleX < 1f) {
-				scaleX += 0.5f * deltaTime;
+				scaleX += focusSpeed * deltaTime;
 				if (scaleX > 1f) {
 					scaleX = 1;
 				}
@@ -105,6 +114,22 @@
 		return isLocked;
 	}
 	
+	public float getPressScale () {
+		return pressScale;
+	}
+	
+	public float getPressDuration () {
+		return zoomDuration;
+	}
+	
+	public float getFocusMinScale () {
+		return focusMinScale;
+	}
+	
+	public float getFocusSpeed () {
+		return focusSpeed;
+	}
+	
 	public void setIsFocus (boolean isFocus) {
 		this.isFocus = isFocus;
 		// A locked button can never hold focus, whatever was requested.
@@ -122,6 +147,41 @@
 	
 	public void setIsLock (boolean isLock) {
 		this.isLocked = isLock;
+	}
+	
+	/**
+	 * Sets how far and how fast the button shrinks while pressed.
+	 * @param scale scale when fully pressed, in (0, 1]; 1 turns the press shrink off
+	 * @param duration seconds to go from scale 1 to scale, must be above 0
+	 */
+	public void setPressEffect (float scale, float duration) {
+		if (scale <= 0 || scale > 1) {
+			throw new IllegalArgumentException("press scale must be in (0, 1]: " + scale);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("press duration must be above 0: " + duration);
+		}
+		// Keeps a running press at the same fraction of the new duration, so the scale never
+		// dips below the new pressScale.
+		zoomTime = zoomTime / zoomDuration * duration;
+		pressScale = scale;
+		zoomDuration = duration;
+	}
+	
+	/**
+	 * Sets the depth and speed of the focus pulse.
+	 * @param minScale lowest scale of the pulse, in (0, 1]; 1 keeps a focused button still
+	 * @param speed scale change per second, must be above 0
+	 */
+	public void setFocusEffect (float minScale, float speed) {
+		if (minScale <= 0 || minScale > 1) {
+			throw new IllegalArgumentException("focus scale must be in (0, 1]: " + minScale);
+		}
+		if (speed <= 0) {
+			throw new IllegalArgumentException("focus speed must be above 0: " + speed);
+		}
+		focusMinScale = minScale;
+		focusSpeed = speed;
 	}
 	
 	/**
@@ -168,8 +228,8 @@
 	}
 	
 	protected void updateScale (float deltaTime) {
-		// zoomTime stays within [0, zoomDuration]. s = 1 - 0.2 * zoomTime / zoomDuration, so with
-		// zoomDuration = 0.08 the scale goes from 1 to 0.8 in 0.08 s of holding.
+		// zoomTime stays within [0, zoomDuration]. s = 1 - (1 - pressScale) * zoomTime / zoomDuration,
+		// so with the defaults the scale goes from 1 to 0.8 in 0.08 s of holding.
 		zoomTime += deltaTime * zoomDir;
 		// Once shrunk back past zero the animation stops; s then works out to exactly 1, which
 		// switches the transform off.
@@ -180,7 +240,7 @@
 			zoomTime = zoomDuration;
 		}
 		
-		float s = -0.2f * (zoomTime / zoomDuration) + 1;
+		float s = -(1 - pressScale) * (zoomTime / zoomDuration) + 1;
 		setScale(s, s);
 	}
 
